The only case that checks a failed request on these screens is the sign-in on the order info screen. Completing a settlement with the network down is never exercised. A test should confirm that the failure toast appears, the progress dialog closes, and the order stays open and unsettled so the worker can retry.

Today the unreachable-network check exists in one place only. The order info test sets API.HTTP to "http://127.0.0.1:1/", clicks, waits for "请求失败" and asserts that ShadowDialog.getLatestDialog() is no longer showing. It never restores the old base; it relies on that being the last step of the test. Completing a settlement is the request that matters most, and nothing checks what happens when it fails. The factory-order test goes straight from attaching the photo to a successful "订单完成".

I want a small helper in this class that runs an action against the unreachable address, waits for the failure toast, checks that the progress dialog is closed, and always puts API.HTTP back in a finally block. Restoring the base is the point. A failure check placed in the middle of a test, and not at its end, has to hand the real server back for the steps that follow. Copying the inline pattern from the order info test would not do that. I leave that test as it is, because its checks already work.

The helper goes into the factory settlement test after the photo is attached and before the real completion. At that point the form is fully valid, so the only reason completion can fail is the network. Before the change, clicking tv_wancheng there went directly to the successful completion. After the change, the first click runs with API.HTTP unreachable and must end with "请求失败" and no showing dialog. The test then asserts that settle is not finishing and that order 1004's work_order_status is not yet 15, since the server never received the request. The existing second click then runs against the restored base and must still produce "订单完成", status 15 and the stored repair_remark. That shows a failed attempt does not lose the form's contents.

The action is passed as a Runnable because a click is all it needs. waitForToast probably throws a checked exception, like the other helpers that the tests call under throws Exception, so the helper declares throws Exception as well.

@@ -60,6 +60,22 @@
         bundle.putLong("ID", id);
         bundle.putInt("STATE", state);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
+    }
+
+    /**
+     * Runs the action with API.HTTP pointing at an unreachable address, checks that the failure
+     * toast shows and the progress dialog has closed, and always puts the previous base back.
+     */
+    private void failsOffline(Runnable action) throws Exception {
+        String base = API.HTTP;
+        API.HTTP = "http://127.0.0.1:1/";
+        try {
+            action.run();
+            waitForToast("请求失败");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            API.HTTP = base;
+        }
     }
 
 
@@ -181,6 +197,11 @@
         settle.findViewById(R.id.img).performClick();
         takePicture(settle);
         waitUntil(() -> settle.findViewById(R.id.img).getTag() != null);
+        // With the network down, completing fails with the toast; the order stays open and
+        // unsettled, and the filled form can be completed again once the server is back.
+        failsOffline(() -> settle.findViewById(R.id.tv_wancheng).performClick());
+        assertFalse(settle.isFinishing());
+        assertFalse(15 == order(1004).get("work_order_status").getAsInt());
         settle.findViewById(R.id.tv_wancheng).performClick();
         waitForToast("订单完成");
         // The server records status 15 and stores the typed repair scope as the order's
